A tap on a cabinet type can report the wrong position. The position is written into the cell only when the cell is bound. After items are inserted, removed or moved without a full rebind, a tap reports where the cell used to be. That can open the wrong type or point past the end of the list. Taps should report the cell's current position. Taps on cells that have no valid position, such as cells being removed, should be ignored.

Today every bind writes the bound position into the cell through `holder.itemView.setTag(position)`. `onClick` later unboxes that tag with `(int) v.getTag()` and passes it on. The tag is only as fresh as the last bind. RecyclerView does not rebind a cell just because its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving cells are shifted on screen but keep the tag from their earlier bind. The value handed to `onItemClick` then describes a layout that no longer exists. The activity that handles these taps probably indexes its list of types with that position, so a stale value picks the wrong type.

Take a list of three types. Position 0 is removed with `notifyItemRemoved(0)`, and the list now has two entries. The cell that showed the third type now sits at position 1 but still carries tag 2. A tap on it reports 2, which is past the end of the two-entry list. The cell showing the second type reports 1 instead of 0, so it opens the third type. With the change, the first of these cells reports 1 and the second reports 0. During the removal animation, the cell that is fading out would still report 0 today. With the change it reports `RecyclerView.NO_POSITION`, and the tap is dropped.

The fix keeps the adapter as the single click listener, set once per created cell. The cell's tag holds its `ViewHolder` instead of an int, set once in `onCreateViewHolder`. `onClick` then asks that holder for `getAdapterPosition()`, which RecyclerView keeps current across pending structural changes. I prefer this to calling `notifyDataSetChanged` everywhere to force rebinds. That would only hide the problem and depends on every caller doing it. I also prefer it to giving each holder its own listener, because the present one-listener design reads well and recycled cells already keep the listener.

Because the tag is no longer written in `onBindViewHolder`, that line and the comment about refreshing the tag go away. The file's header comment describes the old tag scheme, so it has to say what the cell now stores and that position-less taps are dropped. `onClick` keeps skipping taps while no listener is set. It also checks that the tag really is a `ViewHolder` before using it, so an unexpected tag cannot throw a cast exception. The `OnItemClickListener` interface and `setOnItemClickListener` are unchanged, so the activities that implement it and the other adapter that reuses the interface need nothing new.

A test should fill the adapter with three types, remove the first with `notifyItemRemoved(0)`, and tap the cells that remain before any rebind. The taps should report 0 and 1. A tap on a cell that is being removed should not call the listener at all. A plain tap on an unchanged list should still report the bound position, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows each cabinet type of a venue with how many cabinets are still free, and passes taps on as
- * positions. Each created cell uses the adapter as its click listener. Each bind stores the
- * position in the cell's tag. onClick hands that tag to the listener set through
- * setOnItemClickListener.
+ * positions. Each created cell uses the adapter as its click listener and keeps its holder in its
+ * tag. onClick asks that holder for the cell's current adapter position and hands it to the
+ * listener set through setOnItemClickListener. Taps on cells without a position are dropped.
  */
 package com.evletix.hdbeta.mine.adapter;
 
@@ -34,9 +34,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_wardrobe_type, parent, false);
+        ViewHolder holder = new ViewHolder(view);
         // The listener is set once when a cell is created. Recycled cells keep it.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        // The tag holds the cell's holder, so a tap can ask it for the position the cell has now,
+        // even after inserts, removals or moves that did not rebind the cell.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -47,8 +51,6 @@
         holder.tvTypeName.setText(bean.getType_name());
         // Free cabinets are the total minus those rented.
         holder.tvSurplus.setText("剩余" + (bean.getCabinetNum() - bean.getIs_rent()) + "个");
-        // The tag is refreshed on each bind so a recycled cell reports its current position.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -63,11 +65,21 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped while no listener is set. Otherwise the tag is unboxed back to the
-        // position.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        // Taps are dropped while no listener is set. Otherwise the holder in the tag gives the
+        // cell's current adapter position.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // A cell being removed, or one whose position is not yet known, reports no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
